The menu screen reports almost nothing about itself. Its only output is a bare print of the rain font size to standard output on every resize. That print has no context and bypasses the application logger. Several silent paths make layout and input problems hard to trace on a device: a colour scheme with no translation, a mode value that has no panel, a menu touch that matches no game type, and the choice of rain font size from the graphic detail. I want these moments reported through the normal application log, with the numbers behind them, without flooding the log every frame and without changing what the menu draws or returns.

Today the only diagnostic in the menu is `System.out.println(fontSize)` inside resize. It prints the enum value and nothing else. It also goes to standard output instead of the libGDX application logger. On a device that output lands under a generic tag with no hint of where it came from. It also leaves out the figures that actually shape the layout: the screen size, the world size the viewport settled on, the four edges, and how many rain columns were built. The class already reaches `Gdx.app`, so the logger is available. I want everything to go through it under one tag, so the whole menu's output can be filtered together.

The resize report should carry what the rest of the screen depends on. Every hit test and every draw position is measured from left, right, bottom and top, and those come straight from the world size. The rain column count comes from world width divided by the font size. Here is an example with a 1080×1920 window, an ExtendViewport minimum of 540×960 and a font size of 30. The present line prints only the font size constant. The new line reads "resize 1080x1920 -> world 540.0x960.0 (left -270.0, right 270.0, bottom -480.0, top 480.0), 18 rain columns, font size …". That is enough to check any rectangle in the file by hand. I build it after the column array exists, in the same spot as the old print, so `columns.length` is valid.

The constructor picks the rain font size with ordinal arithmetic: X_LARGE's ordinal minus the graphic detail's ordinal. That mapping is easy to get wrong when either enum gains a constant. So I log the detail level next to the size it selected, once, right after the assignment. It runs a single time per screen, so the normal log level is fine.

The colour scheme label in draw has a catch that swallows the missing-bundle exception with only a comment. That is the right fallback for the user, who sees the raw scheme name. But a missing translation is a content bug, and nobody would notice it. The catch sits inside the mode-1 drawing path, which runs every frame while settings are open. Logging unconditionally there would print roughly sixty lines a second. I keep a field holding the last scheme key already reported and log only when the failing key differs from it. `theme` still holds the raw key inside the catch, because the assignment from `bundle.get` never completed. So the comparison and the message both use the key. The exception goes to `Gdx.app.error` so its message is kept. Switching to another untranslated scheme and back would report the missing one again. That is acceptable and rare.

The `mode` field is documented as doing nothing beyond the top icons for values other than 0, 1 and 2, and setMode accepts any int silently. A caller passing a wrong value would just see an empty menu. I report out-of-range values as errors, and real transitions between valid modes at the normal log level. Repeated calls with the same valid mode stay quiet. The assignment and the reset of `fade` to 0 still happen exactly as before for every value, so the drawing behaviour does not change.

In getGameTypeAt, a touch above the button stack produces an index past the last row and the method returns null. The caller then treats the tap as no selection. The index formula uses abs and integer truncation, which makes its results non-obvious. Take medium height 20, XX_LARGE height 40, bottom -480 and three modes. A touch at world y 0 gives |-480 - 0 + 40| / 140 = 3, which is out of range, so the result is null. A touch at y -300 gives 1 and selects the middle mode. When null comes back, I log the screen coordinates, the unprojected world y, the computed index and the mode count. This fires on ordinary taps in empty space, so it uses `Gdx.app.debug` and stays silent unless the application raises its log level. The single-mode shortcut returns before unprojecting and never reaches this line, which is correct because it never misses.

I considered other routes. Keeping `System.out` and only enriching the string would still bypass log levels and tags. A debug flag inside this class would duplicate what libGDX log levels already provide. `WordHuntGame.debugMode` already gates the on-screen FPS readout. Tying the logger to it would hide useful information in release builds, where log level control is the intended switch.

Nothing here changes a return value, a drawn position or an exception. The hit tests that callers chain together return the same booleans. getGameTypeAt returns the same mode or null. The mode setter still accepts every value. The only new state is the tag constant and the remembered missing scheme key. Neither affects layout. Both are private, so no name callers rely on changes.

A test should pin down a few things. Resize still builds `ceil(worldWidth / fontSize.getSize())` columns and now emits one log line containing that count. An untranslated scheme produces one error entry across many draw frames, not one per frame. setMode with 3 reports an error and still stores 3 with fade at 0. A touch above the stack in getGameTypeAt returns null and produces a debug entry only when the log level is debug. A test application whose logger records calls is enough for each of these.

@@ -70,6 +70,13 @@
      */
     private RainColumn[] columns;
 
+    private static final String TAG = "MenuScreen";
+    /**
+     * Colour scheme key last reported as untranslated, so draw logs a missing entry once rather
+     * than on every frame.
+     */
+    private String reportedMissingTheme;
+
     public MenuScreen () {
 
         // Keeping the camera at the origin puts world (0,0) at the screen centre; every layout and
@@ -107,6 +114,7 @@
         // X_LARGE, ordinal 1 the constant just before it. This size sets the rain column count and
         // spacing in resize.
         fontSize = FontSize.values()[FontSize.X_LARGE.ordinal() - graphicDetail.ordinal()];
+        Gdx.app.log(TAG, "graphic detail " + graphicDetail + " selects rain font size " + fontSize);
     }
 
     /**
@@ -286,7 +294,12 @@
                 try {
                     theme = bundle.get("menu_ui_colors_" + theme);
                 } catch (Exception ex) {
-                    // no translation for this scheme: show its raw name
+                    // No translation for this scheme: show its raw name, and report it once per
+                    // scheme because this runs on every settings frame.
+                    if (!theme.equals(reportedMissingTheme)) {
+                        reportedMissingTheme = theme;
+                        Gdx.app.error(TAG, "No bundle entry menu_ui_colors_" + theme + ", showing the raw scheme name", ex);
+                    }
                 }
 
                 resources.getFont(FontSize.MEDIUM).getColor().a = fade;
@@ -412,7 +425,11 @@
         // new array is built on every resize, so the rain restarts.
         columns = new RainColumn[(int) Math.ceil(viewport.getWorldWidth() / fontSize.getSize())];
 
-        System.out.println(fontSize);
+        // Reported through the application logger with the figures the layout depends on, so a
+        // bad layout on a given device can be traced to its world size and column count.
+        Gdx.app.log(TAG, "resize " + width + "x" + height + " -> world " + viewport.getWorldWidth() + "x" + viewport.getWorldHeight()
+                + " (left " + left + ", right " + right + ", bottom " + bottom + ", top " + top + "), "
+                + columns.length + " rain columns, font size " + fontSize);
 
         for (int i = 0; i < columns.length; i++) {
             // Columns step 1.5 font sizes apart starting at left, so with the numbers above they
@@ -428,6 +445,13 @@
      @param newMode the new mode to set
      */
     public void setMode(int newMode) {
+        if (newMode < 0 || newMode > 2) {
+            // draw accepts any value, but only 0, 1 and 2 show a panel; anything else leaves the
+            // screen with just the top icons.
+            Gdx.app.error(TAG, "setMode(" + newMode + ") has no panel; only the top icons will be drawn");
+        } else if (newMode != mode) {
+            Gdx.app.log(TAG, "mode " + mode + " -> " + newMode);
+        }
         mode = newMode;
 
         // Restarting fade at 0 makes the newly chosen panel fade in again in draw.
@@ -464,6 +488,10 @@
             return GameMode.values()[GameMode.values().length - 1 - index];
         }
 
+        // Above the button stack: record the numbers behind the miss, visible at debug log level.
+        Gdx.app.debug(TAG, "no game type at screen (" + screenX + ", " + screenY + "), world y " + touchPoint.y
+                + ", row index " + index + " of " + GameMode.values().length);
+
         return null;
     }
 
